Looking up a field by name in the system mode schema breaks on any name that is not a decimal number: the lookup throws NumberFormatException, so one unfamiliar name can abort reading a whole message. A negative name is handed back as if it were a real field number.

Names that cannot denote a field, including null and numbers too large for an int, should resolve to 0, protostuff's usual answer for an unknown field, with no exception. Positive decimal names must resolve as they do today, and the names the schema gives out must not change.

The schema names its fields by their numbers: getFieldName turns a number into its decimal text, and getFieldNumber does the reverse with a bare Integer.parseInt. That is fine for text getFieldName produced, but getFieldNumber is also the place where a name found in incoming data is resolved, and such a name can be anything. The comment in getFieldName even records the consequence, a NumberFormatException on any non-numeric name, as though it were acceptable.

It is not a good answer for a schema method. Binary input identifies a field by number, and mergeFrom already has a policy for numbers it does not know: its comment says they are skipped by handleUnknownField. A name that is not known deserves the same tolerance, yet here it raises an unchecked exception from inside the lookup, before the switch in mergeFrom gets any number to decide on. The program's own encode and decode calls go through ProtobufIOUtil, which probably never asks for a number by name, so the weakness likely stays hidden until a name-based format is used with this schema.

Two inputs show the difference. For "systemMode", parseInt throws today; afterwards the result is 0. For "-1", parseInt succeeds today and the method returns -1, a number no field can have, since field numbers start at 1; afterwards that is 0 too. By contrast "1" gives 1 before and after, and "7" gives 7 before and after, so a well-formed number that this message does not define still arrives as that number and can take the handleUnknownField route.

I choose 0 as the unknown result because, as far as I know the library, protostuff's name-based inputs treat 0 from getFieldNumber as "no such field" and step over the value themselves. The awkward part is that mergeFrom reads 0 from readFieldNumber as end of input. An input that passed the lookup result straight through would therefore stop early and lose whatever follows. That behaviour of the protostuff inputs should be confirmed against the library version in use, and the comment above the loop should state the expectation, so that the two meanings of 0 are not confused later.

Returning -1 instead would avoid the overlap, because it would fall to the branch for other numbers. But it would be a private convention that a library input has no reason to understand, and it would make the negative result deliberate when it is currently an accident. Teaching the lookup the property name is another option, but that extends what the schema accepts and is a separate decision; changing what getFieldName returns would be worse, since any text already written with "1" as the key could depend on it. So the numeric naming stays.

Catching NumberFormatException around the parse is the smallest way to cover every malformed case at once. It takes in letters, the empty string, null, and digits that overflow an int such as "99999999999", all of which parseInt rejects with that same exception. A check for a positive value afterwards handles "0" and negatives. Spellings parseInt already tolerates, such as "01" or "+1", keep resolving to 1; tightening them would alter results for no benefit here.

The 0 gets a named constant, so the method says what it means rather than returning a bare literal in two places. It can be private, because callers only need the documented value. The comments have to move along with the behaviour: the one in getFieldName that promises an exception becomes false, and the description at the top of the source should mention how names are resolved, since that is part of the schema's contract just as much as the reading and writing it already describes.

A test should pin down the lookup directly: "1" gives 1, "7" gives 7, and "systemMode", "", null, "0", "-1" and "99999999999" all give 0 without throwing. It should also check that getFieldNumber(getFieldName(1)) is 1, so the round trip is fixed. If a name-based input is available to the tests, reading an unfamiliar scalar field placed ahead of field "1" and still getting the mode would confirm the assumption about 0 being skipped.

@@ -2,6 +2,9 @@
  * Protostuff schema for SystemModeMessage, used through the shared instance from getSchema.
  * writeTo emits the mode as enum field 1 only when it is set, and mergeFrom reads fields until the
  * input reports its end.
+ *
+ * Fields are named by their decimal numbers. Looking up a name that cannot be a field number gives 0,
+ * the protostuff answer for an unknown field, and does not throw.
  */
 package com.norsalin.tp.proto.system;
 
@@ -17,6 +20,12 @@
 	 * Its inherited mode is never used; every schema method works only on the message passed in.
 	 */
 	static final SystemModeMessageProto DEFAULT_INSTANCE = new SystemModeMessageProto();
+
+	/**
+	 * Result of getFieldNumber for a name that denotes no field. Real field numbers start at 1, so
+	 * it cannot clash with one of them.
+	 */
+	private static final int UNKNOWN_FIELD_NUMBER = 0;
 
 	public static Schema getSchema() {
 		return SystemModeMessageProto.DEFAULT_INSTANCE;
@@ -52,6 +61,9 @@
 		final SystemModeMessage message = (SystemModeMessage) buffer;
 		// readFieldNumber returns 0 at end of input. A repeated field 1 overwrites the earlier
 		// value, and other numbers are skipped by handleUnknownField.
+		// An input that resolves fields by name gets UNKNOWN_FIELD_NUMBER, which is also 0, from
+		// getFieldNumber for a name it cannot place. It is expected to skip that field itself and
+		// not to return the 0 from readFieldNumber, where it would end the message early.
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0:
@@ -78,14 +90,27 @@
 
 	@Override
 	public String getFieldName(int number) {
-		// Field names are plain decimal numbers, so field 1 is "1"; getFieldNumber throws
-		// NumberFormatException on any non-numeric name.
+		// Field names are plain decimal numbers, so field 1 is "1"; getFieldNumber turns such a
+		// name back into its number.
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Resolves a decimal field name to its number. The number need not be one this message defines;
+	 * mergeFrom leaves those to handleUnknownField. Any name that is not a positive int resolves to
+	 * UNKNOWN_FIELD_NUMBER.
+	 */
 	@Override
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		final int number;
+		try {
+			number = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Not a decimal number at all, or one that does not fit an int.
+			return UNKNOWN_FIELD_NUMBER;
+		}
+		// Zero and negative numbers parse, but no field can carry them.
+		return number > 0 ? number : UNKNOWN_FIELD_NUMBER;
 	}
 
 }
